The bar along the top edge of a stub state is always 3 units high, and code that builds a diagram view cannot ask for a heavier or lighter one. Let callers read and set the bar thickness of an individual stub state element. A new value should show at once, with the label still sitting just under the bar. Elements that nobody adjusts keep the 3 unit bar. Zero, negative and not-a-number thicknesses should be refused with an IllegalArgumentException. The bar must also never be taller than the state itself, which today happens when the state is under 3 units high.

The height of the top bar is decided in one place. `updateGeometry` declares a local `lineWidth` of 3 and hands it to `innerView.setHeight`. Because the number is a local literal, nothing outside the method can influence it. Anyone who resized the bar from elsewhere would lose that at the next geometry pass, since the method writes 3 again. The value has to live on the element and be read each time the geometry is computed.

The label is already prepared for this. Its top is `location.y + innerView.getHeight()+3`, so it follows whatever height the bar was given, with a gap of 3. That second 3 is spacing and not bar thickness, and I leave it alone. The consequence is that I only need to change the source of the bar height, and the label moves along without any new arithmetic.

I keep the thickness as a field that starts at a default of 3, with a getter and a setter. A constructor argument would be the other obvious route, but it would fix the value at creation and add a second way to build the element. Changing the literal into a shared constant would only name the number and still give every stub state the same bar. Putting the thickness on the presentation would make it part of the model and probably of saved diagrams, which is far more than a view option needs. So the setting belongs to the view element and lasts as long as that element does.

There is a related flaw in the same statement. The 3 is applied without looking at the height of the presentation, so a state 2 units high gets a bar that sticks out 1 unit below it. With an adjustable thickness this would become much easier to hit, so I take the smaller of the requested thickness and the current height. The getter still reports the requested value, not the capped one. If the state later grows, the next geometry pass gives the bar its full thickness again.

Take a state at (40,20) with width 80, height 60 and a label 30 wide. Today the bar is 3 high and the label starts at y 26. With the default thickness the new code gives the same 3 and 26. After setting the thickness to 8, the bar is 8 high and the label starts at 20+8+3, which is 31. For a state at the same place but only 2 high, today gives a bar of 3 and a label at 26, while the new code gives a bar of 2 and a label at 25. That last shift is a visible change for very flat states, and it is intended.

The setter refuses anything that is not greater than zero. Writing the test as a negated `thickness > 0` also catches NaN, which a plain `<= 0` comparison would let through. Setting the value already in force returns early. Otherwise the setter calls `updateGeometry` and not the full layout, because thickness affects neither depth nor the handles. If the presentation is no longer valid, the value is only stored and no geometry is touched.

A very thick bar can still push the label out of the state: at height 20 and thickness 20 the label starts 3 below the bottom edge. I accept that, since hiding or overlapping the label would be a separate decision. Two comments also need attention, the one on `innerView` that promises 3 units and the worked example for the label, which now holds for the default bar only.

A test should pin down the default bar of 3 with the label at 26, the move to 31 at thickness 8, the cap on a state 2 high, and the exception for 0, a negative value and NaN, with the earlier thickness kept afterwards. It still has to be checked that the views repaint by themselves when their height is set outside a normal layout; they probably do.

@@ -36,9 +36,18 @@
 	 */
 	private BodyRect shapeView;
 	/**
-	 * Thin bar along the top edge, 3 units high after updateGeometry.
+	 * Thin bar along the top edge. updateGeometry makes it barThickness high, but never higher
+	 * than the presentation.
 	 */
 	private BodyRect innerView;
+	/**
+	 * Bar thickness of an element on which setBarThickness has not been called.
+	 */
+	private static final double DEFAULT_BAR_THICKNESS = 3;
+	/**
+	 * Requested height of the top bar, before it is limited to the presentation height.
+	 */
+	private double barThickness = DEFAULT_BAR_THICKNESS;
 	/**
 	 * Icon handle created once and re-attached on every layout.
 	 */
@@ -84,6 +93,35 @@
 		shapeView.setZOrder(base-1);
 		innerView.setZOrder(base-2);
 		nameElement.setZOrder(base-2);
+	}
+
+	/**
+	 * Returns the requested thickness, which can exceed the drawn one on a very flat state.
+	 */
+	public double getBarThickness() {
+		return barThickness;
+	}
+
+	/**
+	 * Sets the thickness of the top bar and moves the label along with it. The value must be
+	 * greater than zero.
+	 */
+	public void setBarThickness(double thickness) {
+		// Negated so that NaN is refused as well.
+		if  ( !(thickness > 0) ) {
+			throw new IllegalArgumentException(
+				"Bar thickness must be greater than zero: " + thickness);
+		}
+		if  ( thickness == barThickness ) {
+			return;
+		}
+		barThickness = thickness;
+		
+		IStubStatePresentation presentation =
+			(IStubStatePresentation) ((ModelElementUserObject)getUserData()).getPresentation();
+		if  ( presentation.isValid() ) {
+			updateGeometry();
+		}
 	}
 
 	private void createViews() {
@@ -193,11 +231,12 @@
 		double width = presentation.getWidth();
 		double height = presentation.getHeight();
 
-		double lineWidth = 3;
+		// A state flatter than the bar would otherwise have the bar sticking out below it.
+		double barHeight = Math.min(barThickness, height);
 		
 		innerView.setCoordinates(location.x, location.y);
 		innerView.setWidth(width);
-		innerView.setHeight(lineWidth);
+		innerView.setHeight(barHeight);
 		
 		updateAppearance();
 		
@@ -214,8 +253,9 @@
 		nameElement.setStereotype(presentation.getLabel());
 		nameElement.setFontValue(presentation.getFont());
 		
-		// Worked example with location (40,20), width 80 and label width 30: labelX = 40+40-15 =
-		// 65 and labelY = 20+3+3 = 26, just under the top bar.
+		// Worked example with location (40,20), width 80, label width 30 and the default bar:
+		// labelX = 40+40-15 = 65 and labelY = 20+3+3 = 26, just under the top bar. A bar 8 high
+		// gives labelY = 20+8+3 = 31.
 		double labelX = location.x + width/2 - labelWidth/2;
 		double labelY = location.y + innerView.getHeight()+3;
 		double lblWidth = labelWidth;
